In BasketViewHolder, the code that fills a row's stock text and error strip is written out several times. The two timed messages repeat the same animation steps, and the two position-based errors repeat the same flow. The error colours are set again in bind, and the stock text is chosen in nested branches that each touch the view. A change to timing, colours or stock rules can therefore easily miss a copy. Each of these behaviours should be stated once. Public methods, texts, colours, delays and the order of the stock checks must stay as they are.

BasketViewHolder has two places where it tells the user something about a row: itemError for stock text and errorText for the error strip. Both are driven by code that repeats itself. Nothing is wrong in what the user sees, so the aim is to state each rule once and leave the behaviour alone.

The clearest copy is between showMessage and showFixedMessage. Both read basket_error_height, set a background colour and a text, post an announcement after 1000 ms, animate the height from 0 to the full value, and post the reverse animation on a main-looper Handler after 4000 ms. Only the text and the background colour differ: blue_faded_2 for the first and error_background_color for the second. I move the sequence into a private showTimedMessage that takes exactly those two values, and each public method becomes a single call.

The second pair is showWishlistLimitError and showErrorForPosition. Each records selectedPosition, sets the same two error colours, sets a text, and calls ViewAnimations.expandAndRunAfterDelay with an identical block. That block resets selectedPosition to -1, runs the optional action and announces the text. Here only the text differs, so a private showErrorAtPosition takes the position, the finished message and the action.

It is tempting to fold all four methods into one function with flags, but I decide against it. The timed messages never set the text colour and never touch selectedPosition, while the position-based errors do both. A shared function would need a switch for each of those differences as well as for the two kinds of animation, and it would be harder to read than the copies. Two helpers follow the split that already exists in the code.

The text colour deserves care because it is easy to "fix" by accident. If a row has shown a position-based error, errorText keeps error_color, and a later showMessage on the same holder uses whatever colour is there. That may or may not be wanted, but changing it would alter what users see. So showTimedMessage leaves the text colour untouched, and its comment says so.

The error colours also appear in bind, in the branch that restores the strip when selectedPosition equals the bound position. That branch shows the view and then sets the same two colours and the frequency text. I give the colours and text a small private setErrorStrip, used both by bind and by showErrorAtPosition. The call to show() stays in bind, because the other path opens the strip through expandAndRunAfterDelay instead.

That branch has an oddity that I keep. bind always restores error_frequency_template_title, even when the position was recorded by showWishlistLimitError, so a rebind during that delay replaces the wish list text. Correcting it would mean remembering the message as well as the position, and it would change a visible text. It belongs in a separate piece of work.

The stock text in bind is a different sort of repetition. Inside the check on isUnavailableFlag there is a chain of four branches: three set itemError and show it, and the last hides it. The outer else then hides it again and turns quantity editing off. Choosing the text and updating the view are mixed together, so the rule has to be picked out from between the view calls. I separate them: getStockText returns the text or null, and bind shows or hides itemError in one place.

The order of the checks is what matters in getStockText. Take an available item with stock REDUCED_AVAILABILITY, amount 3 and quantity 1. Today the first two conditions fail, the third matches, and itemError shows quantity_stock_label formatted with 3. In the new when expression the same three conditions are tested in the same order, so the function returns that same string and bind shows it.

The less obvious case is an available item with stock SOLD_OUT, isSoldOut true, and amount and quantity both 0. Today the first branch is skipped because of !data.isSoldOut, the second does not match, and the third matches because the amount equals the quantity, so the label is formatted with 0. The when expression gives the same answer. With amount 5 and quantity 1 instead, both versions reach the last branch and itemError is hidden. When isUnavailableFlag is true, the first branch of the when returns null, which hides the view as it does now.

Quantity editing becomes one call: setEditTextEnabled receives !data.isUnavailableFlag && ScreenNavigationResolver.getInstance().isEnabled. For an unavailable item the left side is false, so the resolver is not consulted, just as the present else branch passes false without asking it. For an available item the value is whatever the resolver reports. When itemError is hidden its text is still left alone, since only the visible path assigns it.

One small ordering difference is worth checking. showWishlistLimitError now formats its text before selectedPosition is assigned, because the finished message is passed as an argument. Everything runs in the same synchronous call, so no rebind can fall between the two steps. The arguments still go in as wishlistSize first and limit second. Similarly, showErrorForPosition sets its text colour before its background colour after the change, and those two setters do not depend on each other.

The public methods keep their names and parameters, which matters because BasketVariantView looks up the holder by adapter position and calls showFixedMessage, hideError and showWishlistLimitError on it. The new functions are private to the holder, so nothing outside can come to depend on them. The comments about the stock order and the main-looper collapse move with the code they describe, and no new import is needed.

A test should pin the stock rules first, with one item per outcome: unavailable, sold out with isSoldOut false, sold out with isSoldOut true and equal amounts, no longer available, reduced availability, and plain stock with differing amounts. For the strip, it should check that showMessage and showFixedMessage use different backgrounds and both start collapsing after 4000 ms. It should also check that both position-based errors clear selectedPosition before the action runs, and that a null action still leads to the announcement. These checks should hold equally on the present code, which makes them a fair guard for the refactoring.

@@ -134,37 +134,20 @@
             binding.descriptionText.text = binding.getRoot().context.getString(R.string.person_short)
             binding.quantityText.text = binding.getRoot().context.getString(R.string.quantity_abv)
             binding.promoText.text = data.getCampaignLabel()
-            // The first matching branch wins. SOLD_OUT only shows the sold-out text while
-            // isSoldOut is false; otherwise it falls through to the later checks. Example:
-            // REDUCED_AVAILABILITY with amount 3 shows quantity_stock_label formatted with 3. So
-            // does any stock state where amount equals quantity.
-            if (!data.isUnavailableFlag) {
-                binding.basketButton.setEditTextEnabled(ScreenNavigationResolver.getInstance().isEnabled)
-                if (StockStatus.SOLD_OUT == data.stock && !data.isSoldOut) {
-                    binding.itemError.text = binding.getRoot().context.getString(R.string.sold_out)
-                    binding.itemError.show()
-                } else if (StockStatus.NO_LONGER_AVAILABLE == data.stock) {
-                    binding.itemError.text = binding.getRoot().context.getString(R.string.no_longer_available)
-                    binding.itemError.show()
-                } else if (StockStatus.REDUCED_AVAILABILITY == data.stock || data.amount == data.quantity) {
-                    binding.itemError.text = binding.getRoot().context.getString(R.string.quantity_stock_label, data.amount)
-                    binding.itemError.show()
-                } else {
-                    binding.itemError.hide()
-                }
+            // An unavailable item always has quantity editing turned off.
+            binding.basketButton.setEditTextEnabled(!data.isUnavailableFlag && ScreenNavigationResolver.getInstance().isEnabled)
+            val stockText = getStockText(data)
+            if (stockText != null) {
+                binding.itemError.text = stockText
+                binding.itemError.show()
             } else {
-                // An unavailable item always has quantity editing turned off and no stock text,
-                // whatever its stock state.
-                binding.basketButton.setEditTextEnabled(false)
                 binding.itemError.hide()
             }
             // Shows the frequency error again while this row is still the recorded
             // selectedPosition. When the positions differ, errorText is left as it was.
             if (selectedPosition == position) {
                 binding.errorText.show()
-                binding.errorText.setTextColor(ContextCompat.getColor(binding.getRoot().context, R.color.error_color))
-                binding.errorText.setBackgroundColor(ContextCompat.getColor(binding.getRoot().context, R.color.error_background_color))
-                binding.errorText.text = binding.getRoot().resources.getString(R.string.error_frequency_template_title)
+                setErrorStrip(binding.root.resources.getString(R.string.error_frequency_template_title))
             }
             binding.energyLabel.setImageResource(
                 EnergyLabelHelper.getEnergyIcon(
@@ -191,13 +174,68 @@
         }
 
         /**
+         * Returns the stock text of the row, or null when it shows none. An unavailable item never
+         * has one, whatever its stock state. The first matching branch wins. SOLD_OUT only gives
+         * the sold-out text while isSoldOut is false; otherwise it falls through to the later
+         * checks. Example: REDUCED_AVAILABILITY with amount 3 gives quantity_stock_label formatted
+         * with 3. So does any other stock state where amount equals quantity.
+         */
+        private fun getStockText(data: BasketProductViewModel): String? {
+            val context = binding.root.context
+            return when {
+                data.isUnavailableFlag -> null
+                StockStatus.SOLD_OUT == data.stock && !data.isSoldOut -> context.getString(R.string.sold_out)
+                StockStatus.NO_LONGER_AVAILABLE == data.stock -> context.getString(R.string.no_longer_available)
+                StockStatus.REDUCED_AVAILABILITY == data.stock || data.amount == data.quantity ->
+                    context.getString(R.string.quantity_stock_label, data.amount)
+                else -> null
+            }
+        }
+
+        /**
          * A short info banner: errorText grows from 0 to basket_error_height and is read aloud
          * after 1 s. It shrinks back after 4 s. The text colour is not set here, and
          * selectedPosition is not touched, so bind does not bring this message back.
          */
         fun showMessage(message: String) {
+            showTimedMessage(message, R.color.blue_faded_2)
+        }
+
+        fun hideError() {
+            binding.errorText.hide()
+        }
+
+        /**
+         * Works like showMessage, with the fixed quantity-limit text on the error background.
+         */
+        fun showFixedMessage() {
+            showTimedMessage(this.itemView.resources.getString(R.string.quantity_limit_reached_fixed), R.color.error_background_color)
+        }
+
+        /**
+         * Records position so that bind shows the error strip again if the row is rebound before
+         * the delay ends. The template is filled with wishlistSize first, then limit.
+         */
+        fun showWishlistLimitError(position: Int, limit: String, wishlistSize: String, action: Action?) {
+            val template = binding.root.resources.getString(R.string.wish_list_count_limit_reached_template_on_product)
+            showErrorAtPosition(position, String.format(template, wishlistSize, limit), action)
+        }
+
+        /**
+         * Follows the same flow as showWishlistLimitError. Its frequency-error text is the same
+         * text bind puts back for selectedPosition.
+         */
+        fun showErrorForPosition(position: Int, action: Action?) {
+            showErrorAtPosition(position, binding.root.resources.getString(R.string.error_frequency_template_title), action)
+        }
+
+        /**
+         * Opens errorText, has it read aloud after 1 s and closes it after 4 s. The text colour is
+         * left as it was.
+         */
+        private fun showTimedMessage(message: String, backgroundColorRes: Int) {
             val height = this.itemView.resources.getDimension(R.dimen.basket_error_height).toInt()
-            binding.errorText.setBackgroundColor(ContextCompat.getColor(binding.getRoot().context, R.color.blue_faded_2))
+            binding.errorText.setBackgroundColor(ContextCompat.getColor(binding.root.context, backgroundColorRes))
             binding.errorText.text = message
             binding.root.postDelayed({ binding.errorText.announceForAccessibility(binding.errorText.text) }, 1000)
             ViewAnimations.animateHeight(binding.errorText, 0, height)
@@ -206,59 +244,28 @@
             Handler(Looper.getMainLooper()).postDelayed({ ViewAnimations.animateHeight(binding.errorText, height, 0) }, 4000)
         }
 
-        fun hideError() {
-            binding.errorText.hide()
-        }
-
-        /**
-         * Works like showMessage, with the fixed quantity-limit text on the error background.
-         */
-        fun showFixedMessage() {
-            val height = this.itemView.resources.getDimension(R.dimen.basket_error_height).toInt()
-            binding.errorText.setBackgroundColor(ContextCompat.getColor(binding.getRoot().context, R.color.error_background_color))
-            binding.errorText.text = this.itemView.resources.getString(R.string.quantity_limit_reached_fixed)
-            binding.root.postDelayed({ binding.errorText.announceForAccessibility(binding.errorText.text) }, 1000)
-            ViewAnimations.animateHeight(binding.errorText, 0, height)
-            Handler(Looper.getMainLooper()).postDelayed({ ViewAnimations.animateHeight(binding.errorText, height, 0) }, 4000)
-        }
-
-        /**
-         * Records position so that bind shows the error strip again if the row is rebound before
-         * the delay ends. The template is filled with wishlistSize first, then limit.
-         */
-        fun showWishlistLimitError(position: Int, limit: String, wishlistSize: String, action: Action?) {
+        /**
+         * Records position as selectedPosition and expands errorText with the given message.
+         */
+        private fun showErrorAtPosition(position: Int, message: String, action: Action?) {
             selectedPosition = position
-            binding.errorText.setTextColor(ContextCompat.getColor(binding.getRoot().context, R.color.error_color))
-            binding.errorText.setBackgroundColor(ContextCompat.getColor(binding.getRoot().context, R.color.error_background_color))
-            binding.errorText.text =
-                String.format(binding.getRoot().context.resources.getString(R.string.wish_list_count_limit_reached_template_on_product), wishlistSize, limit)
+            setErrorStrip(message)
             // When expandAndRunAfterDelay calls this block, the selection is cleared, then the
             // optional action runs, and last the text is read aloud.
             ViewAnimations.expandAndRunAfterDelay(binding.errorText) {
                 selectedPosition = -1
-                if (action != null) {
-                    action.run()
-                }
+                action?.run()
                 binding.errorText.announceForAccessibility(binding.errorText.text)
             }
         }
 
         /**
-         * Follows the same flow as showWishlistLimitError. Its frequency-error text is the same
-         * text bind puts back for selectedPosition.
-         */
-        fun showErrorForPosition(position: Int, action: Action?) {
-            selectedPosition = position
-            binding.errorText.setBackgroundColor(ContextCompat.getColor(binding.getRoot().context, R.color.error_background_color))
-            binding.errorText.setTextColor(ContextCompat.getColor(binding.getRoot().context, R.color.error_color))
-            binding.errorText.text = binding.getRoot().resources.getString(R.string.error_frequency_template_title)
-            ViewAnimations.expandAndRunAfterDelay(binding.errorText) {
-                selectedPosition = -1
-                if (action != null) {
-                    action.run()
-                }
-                binding.errorText.announceForAccessibility(binding.errorText.text)
-            }
+         * Sets the text and the error colours of errorText without changing its visibility.
+         */
+        private fun setErrorStrip(message: String) {
+            binding.errorText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.error_color))
+            binding.errorText.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.error_background_color))
+            binding.errorText.text = message
         }
     }
 
